The storage tests only partly cover what they promise. An update is checked for the name alone, so an update that rewrote the name but dropped the host, counts, serial or flags would still pass. Nothing checks that separate inserts get different ids, or that each id leads back to its own device. Deletion is tried only on the first device. The tests should show that an update replaces every stored field, that ids are distinct and resolve correctly, and that deleting the last device behaves as well as deleting the first.

The first test inserts one device with several fields set and reads it back through deviceWithID. It asserts every field it set, plus two flags it left alone. The second test builds two DeviceList objects on the same application context. It inserts three devices through one list and watches the other. It renames b through updateDevice and deletes a. The header comment says the two lists see each other's inserts, updates and deletes, and that every field comes back through deviceWithID.

The weak point is updates. The only update in the file changes mName, and the only assertion after it reads mName and the count. If updateDevice wrote just some of the columns, say the name but not the host, channel count, serial or privilege flags, both tests would still pass. That is the kind of slip that is easy to make when a column is added to the insert path and not to the update path. The insert test pins every field for insert, but nothing does the same for update.

I want a third test that mirrors the insert test for update. It inserts a device with one set of values, changes every field the insert test touches, calls updateDevice, and reads the device back through a fresh DeviceList. It reads through a new list, not the one it wrote with, so the values can only come from storage and not from an object the list might be holding. The assertions cover name, host, mHostname and mPort, channel count, serial, easy connection, fgPTZ, fgPushEventMotion and the alarm-out count.

The host is the one field I have to think about. The insert test says the host string is split at the colon into mHostname and mPort. The new test changes mHost from "192.168.0.10:7060" to "192.168.0.11:7070" and expects mHostname "192.168.0.11" and mPort 7070 after the update. Today nothing in the file checks that. An update that kept the old host would return "192.168.0.10" and 7060, and no test would notice. The split probably happens when a stored row is turned back into a Device, so re-reading should reflect the new host. I still have to confirm that when the test runs. I set only mHost and not mHostname or mPort by hand, because the insert test shows that mHost is the field callers fill in.

The other gap is ids. The insert test checks that mDevid is at least zero. It does not check that the stored device carries the same id, so I add that equality. The second test inserts three devices but never compares their ids. If the ids collided, the later deviceWithID(a.mDevid) after deletion could be null for the wrong reason. So right after the inserts I assert that a, b and c have pairwise different ids, using assertNotEquals, which needs a new static import beside the others. I also assert that deviceWithID on the second list returns "A" for a's id and "C" for c's id. That ties id lookup to the right row, not just to some row.

Deletion is tried only at the front of the list. After a is gone, the test checks that the count is 2 and that B2 and C sit at indexes 0 and 1. I extend it in two ways. First, b's id must still resolve to "B2", so a delete by a's id did not take out a neighbour. Then c is deleted as well, which is the last entry. The count should go to 1, B2 should stay at index 0, deviceAtIndex(1) should give null, matching how the test already treats an index equal to count, and c's id should stop resolving. Under the present lines, a delete that removed the wrong row would show up at the front only by luck. The new checks cover the tail too.

I considered a separate test just for deleting, but that would mean inserting the same three devices again. The second test already has them in place and already reads from another list, so adding the tail delete there keeps the sequence easy to follow.

I leave the existing assertions alone. Nothing is loosened, and the flags the insert test checks as defaults stay as they are. The new update test sets fgPTZ to false and fgPushEventMotion to true, just as the insert test does, so both paths are held to the same values. The header comment gains a sentence saying that an update replaces every stored field and that each insert gets its own id, so the comment keeps matching what the file checks.

Two examples. In the update test, after updateDevice, stored.mChannelCount should be 16, not the 4 it was inserted with, and stored.mSerial should be "D0000003", not "D0000002". In the list test, after deleting a and then c, second.count() should be 1, second.deviceAtIndex(0).mName should be "B2", and both second.deviceAtIndex(1) and second.deviceWithID(c.mDevid) should be null.

@@ -1,11 +1,12 @@
 /*
  * Checks DeviceList's storage round trip. Insert assigns an id, and every field comes back through
  * deviceWithID. Two DeviceList objects on the same context see each other's inserts, updates and
- * deletes.
+ * deletes. An update replaces every stored field, not just the name, and each insert gets its own id.
  */
 package com.branotro.MobileCMSLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 		// The new id is written into the passed object itself.
 		assertTrue(device.mDevid >= 0);
 		Device stored = list.deviceWithID(device.mDevid);
+		assertEquals(device.mDevid, stored.mDevid);
 		assertEquals("Front door", stored.mName);
 		assertEquals("127.0.0.1:17060", stored.mHost);
 		// The host string is split at the colon into mHostname and mPort.
@@ -49,6 +51,39 @@
 	}
 
 	@Test
+	public void updateReplacesEveryStoredField() {
+		DeviceList list = new DeviceList(RuntimeEnvironment.getApplication());
+		Device device = TestSupport.device("Garage", "192.168.0.10:7060");
+		device.mChannelCount = 4;
+		device.mSerial = "D0000002";
+		device.mEasyConnection = "DVR0002";
+		list.insertDevice(device);
+
+		device.mName = "Garage rear";
+		device.mHost = "192.168.0.11:7070";
+		device.mChannelCount = 16;
+		device.mSerial = "D0000003";
+		device.mEasyConnection = "DVR0003";
+		device.mPrivilege.fgPTZ = false;
+		device.mSupport.fgPushEventMotion = true;
+		device.mAlarmOutCount = 2;
+		list.updateDevice(device);
+
+		// A fresh list reads from storage, so nothing can come from the object passed in.
+		Device stored = new DeviceList(RuntimeEnvironment.getApplication()).deviceWithID(device.mDevid);
+		assertEquals("Garage rear", stored.mName);
+		assertEquals("192.168.0.11:7070", stored.mHost);
+		assertEquals("192.168.0.11", stored.mHostname);
+		assertEquals(7070, stored.mPort);
+		assertEquals(16, stored.mChannelCount);
+		assertEquals("D0000003", stored.mSerial);
+		assertEquals("DVR0003", stored.mEasyConnection);
+		assertFalse(stored.mPrivilege.fgPTZ);
+		assertTrue(stored.mSupport.fgPushEventMotion);
+		assertEquals(2, stored.mAlarmOutCount);
+	}
+
+	@Test
 	public void changesThroughOneListShowInAnother() {
 		DeviceList first = new DeviceList(RuntimeEnvironment.getApplication());
 		DeviceList second = new DeviceList(RuntimeEnvironment.getApplication());
@@ -58,6 +93,13 @@
 		first.insertDevice(a);
 		first.insertDevice(b);
 		first.insertDevice(c);
+
+		// Every insert gets its own id, and each id resolves to its own device.
+		assertNotEquals(a.mDevid, b.mDevid);
+		assertNotEquals(b.mDevid, c.mDevid);
+		assertNotEquals(a.mDevid, c.mDevid);
+		assertEquals("A", second.deviceWithID(a.mDevid).mName);
+		assertEquals("C", second.deviceWithID(c.mDevid).mName);
 
 		assertEquals(3, second.count());
 		assertEquals("B", second.deviceAtIndex(1).mName);
@@ -78,5 +120,13 @@
 		assertEquals("B2", second.deviceAtIndex(0).mName);
 		assertEquals("C", second.deviceAtIndex(1).mName);
 		assertNull(second.deviceWithID(a.mDevid));
+		assertEquals("B2", second.deviceWithID(b.mDevid).mName);
+
+		// Deleting the last device leaves the earlier one where it was.
+		first.deleteDevice(c);
+		assertEquals(1, second.count());
+		assertEquals("B2", second.deviceAtIndex(0).mName);
+		assertNull(second.deviceAtIndex(1));
+		assertNull(second.deviceWithID(c.mDevid));
 	}
 }
